The document download test only checks the screen on which Download was tapped. It should also check that a phrase or picture document opened again afterwards shows as installed and does not offer Download, because otherwise a download that only its own screen remembers would go unnoticed.

For each kind of document, the test ends with a wait on the screen that received the tap: its `viewModel` must report `isInstalled()` and `"Download"` must be absent from `ScreenNodes.texts(screen)`. Both values come from one activity instance. If the view model set its own status to installed but the result never reached whatever a new screen loads from, the test would still pass, while a user who left and came back would be asked to download again.

I want a second opening of each document after its first screen's `use` block has ended. I go through `PhraseDocumentLauncher.launch` and `PictureDocumentLauncher.openPictureDocument` again, with the same ids, instead of keeping the first intent, because that is what a user does and it exercises the launcher once the content is there. Recreating the first activity would be weaker, since a retained view model could carry the status over.

The reopened screen needs a slightly different condition. The first wait can use `!!` because it follows the tap on Download, when the document is probably already loaded. A new screen may be polled before its document arrives, and `currentDocument()!!` would then throw. With safe calls compared to `true`, a null document makes the condition false and the wait goes on. An installed document with no Download text makes it true, and a document that is not installed keeps it false, so the wait should eventually fail.

Take `doc-greetings` with a status held only by the first screen: today the phrase part passes, whereas with the reopened check its condition stays false. The same holds for `doc-fruit`. The reopening happens within the same test process, so it shows that the status outlives the screen, not that it survives an app restart. The existing waits stay as they are, and the header comment should mention the second opening.

@@ -4,7 +4,8 @@
  * e/s content is installed, the remote config, manifest and server URL settings are pointed at the
  * server's host. For each screen the test then builds the document activity from the intent its
  * launcher started, taps Download, and waits until the view model reports the document installed
- * and the Download text is gone.
+ * and the Download text is gone. It then launches the same document again and waits until the new
+ * screen reports it installed too, without offering Download.
  */
 package org.jw.jwlanguage.feature
 
@@ -52,6 +53,13 @@
             // redrawn without its Download text.
             StandInServer.await("the phrase document") { screen.viewModel.currentDocument()!!.contentStatus.isInstalled() && "Download" !in ScreenNodes.texts(screen) }
         }
+        // A new screen has its own view model, so the status must come from outside the first one.
+        // Its document may still be loading, hence the safe calls.
+        PhraseDocumentLauncher.launch(phrases, "doc-greetings", null)
+        Robolectric.buildActivity(PhraseDocumentActivity::class.java, Shadows.shadowOf(phrases).nextStartedActivity).setup().use {
+            val screen = it.get()
+            StandInServer.await("the reopened phrase document") { screen.viewModel.currentDocument()?.contentStatus?.isInstalled() == true && "Download" !in ScreenNodes.texts(screen) }
+        }
         val pictures = Robolectric.buildActivity(PicturesActivity::class.java).create().get()
         PictureDocumentLauncher.openPictureDocument(pictures, "doc-fruit", null)
         Robolectric.buildActivity(PictureDocumentActivity::class.java, Shadows.shadowOf(pictures).nextStartedActivity).setup().use {
@@ -60,5 +68,11 @@
             ScreenNodes.click(screen, "Download")
             StandInServer.await("the picture document") { screen.viewModel.getDocumentState()!!.contentStatus!!.isInstalled() && "Download" !in ScreenNodes.texts(screen) }
         }
+        // The picture document is opened again for the same reason as the phrase document.
+        PictureDocumentLauncher.openPictureDocument(pictures, "doc-fruit", null)
+        Robolectric.buildActivity(PictureDocumentActivity::class.java, Shadows.shadowOf(pictures).nextStartedActivity).setup().use {
+            val screen = it.get()
+            StandInServer.await("the reopened picture document") { screen.viewModel.getDocumentState()?.contentStatus?.isInstalled() == true && "Download" !in ScreenNodes.texts(screen) }
+        }
     }
 }
